Country naming in `SwitchLambda` only understands a single two-letter code. A three-letter code such as "USA", or a value naming several countries such as "US, GB", reaches the screen as raw codes although the platform can name them. Three-letter ISO codes should resolve to the country name in the captured locale. So should lists separated by comma, semicolon, slash or vertical bar, joined with ", " in their given order, each country once. Single two-letter codes must give what they give today. Text that is not made up entirely of country codes must still come back trimmed but otherwise unchanged.

Selector 2 takes a `Locale` as the captured object and a string as the argument. It trims the string, tests it against `[A-Za-z]{2}`, and either asks `Locale("", code).getDisplayCountry(locale)` for a name or hands the trimmed string back. That shape test is the only gate, so anything that is not exactly two ASCII letters skips naming altogether. The comment in the branch even gives "USA" as an example of a value that is returned unchanged.

That is the weakness I want to fix. "USA" is a valid ISO 3166 code for the same country as "US", yet one comes out as a name and the other as a code. A value with several codes does worse, because the separators alone make it fail the test, even when every code in it could be named on its own. The function `K` passes its string directly to this selector with the first configured locale and returns the result as it stands, so nothing on that route fills the gap afterwards.

Widening the regular expression to two or three letters is not enough. The `Locale` constructor expects a two-letter country code or a three-digit area code in its region position, so `Locale("", "USA")` would probably just display "USA" again. A three-letter code has to be translated to its two-letter form first, and the existing display call can then do its work as before.

For the translation I prefer the platform's own data to a table typed into the source. `Locale.getISOCountries()` lists the two-letter codes, and `isO3Country` gives the three-letter code for each of them, so inverting that relation yields the lookup. A handwritten table would be around 250 entries that someone has to keep correct. The platform list also stays consistent with the class that produces the display names.

One detail of that inversion matters: `isO3Country` throws `MissingResourceException` when the platform has no three-letter code for a country. One such entry must not break naming for every other country, so the loop catches that exception and skips the entry. An empty result is left out as well, because an empty key means nothing in the table.

The tables live in a private object, `CountryCodes`, and each is built with `by lazy`. The two-letter path never touches them, so the common case still costs a pattern match and a display lookup. The default `lazy` mode is synchronized, which makes a first use from two threads safe. The header says that no state is kept between calls except in the captured object, and that stops being quite true, so the header has to mention these tables.

I considered doing the translation in `K` instead, but the trimming, the shape test and the fallback to the code all belong to selector 2. Splitting the interpretation of the string over two places would leave anyone who invokes the selector directly with the old behaviour. Keeping it in the branch means there is one answer for a given string and locale.

Lists need a stricter rule than single values, because ordinary country names can contain a comma. "Korea, Republic of" must not be cut up and glued together again. So a value counts as a list only when it has at least two parts and every part is a known country code. If one part fails, the whole trimmed string comes back with its original punctuation. Naming only the parts that resolve would give mixtures of names and leftovers, which is worse than the raw text.

For the same reason a part of a list has to be in the ISO list, not merely look like a code. A text such as "AC/DC" consists of two pairs of letters, but "DC" is not a country, so it stays as it is. I do not apply this membership check to a single two-letter value. Today such a value goes to `getDisplayCountry` whether it is assigned or not, and adding the check there would change results that callers already get.

Take "USA" with `Locale.ENGLISH`. Under the present lines `looksLikeIso2` is false, so the result is "USA". Under the new lines `toIso2` matches the three-letter shape, finds "US" in the table, and `countryName` returns "United States". For " US " both versions trim to "US" and make the same display call, so the result is "United States" before and after.

Now take "US, GBR, USA" with the same locale. At present it comes back exactly as given. With the new lines the whole string matches neither shape, so it is split into "US", "GBR" and "USA", which become "US", "GB" and "US". Dropping the repeat leaves two codes, and the result is "United States, United Kingdom". Removing repeats after translation is what makes "US" and "USA" count as the same country.

Some inputs stay deliberately untouched. "US, GB," has an empty last part, which is not a code, so the string is returned as it is. "US GB" has no separator that I recognise, and splitting on spaces would interfere with names of several words. A three-letter word that is no ISO code, such as "UAE", is not in the table and also comes back unchanged. A word that happens to spell a code, such as "per", will now be read as Peru. The two-letter test already accepts that kind of ambiguity.

Letter case needs care in the lookup, because the table keys are upper case. I convert with `Locale.ROOT`, so a Turkish device does not turn "ita" into something with a dotted capital I. The ASCII shape test runs before the conversion, so a character that expands when upper-cased cannot slip into a code. A single two-letter value goes to `Locale` exactly as typed, as it does today, and the fallback for a blank name is still the trimmed input.

A test should pin down "US", "us" and " US " against the direct `getDisplayCountry` result, then "USA" and "usa" against the same name. It should cover a list with each of the four separators, a list with a repeated country, and the preserved order. The unchanged cases deserve equal weight: "Korea, Republic of", "AC/DC", "US, GB," and an empty string. Running a few of them with a second display locale would confirm that the captured locale still decides the language of every name in a list.

@@ -4,7 +4,8 @@
  * shutdown, snapshot read collection, Ktor client plugin installation and cleanup, player seeking
  * and country naming. Each branch casts captured and the argument to the types it needs. A
  * selector paired with the wrong captured type throws ClassCastException. No state is kept between
- * calls except what the captured object itself holds.
+ * calls except what the captured object itself holds and the country code tables, which are built
+ * once on first use and never change afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, io.github.jan.supabase.annotations.SupabaseInternal::class)
@@ -50,6 +51,7 @@
 import io.ktor.utils.io.ByteChannel
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
@@ -59,6 +61,56 @@
 import kotlinx.coroutines.cancel
 
 import okhttp3.ResponseBody
+
+// Recognises ISO 3166 country codes for the country naming branch, using the platform's own list.
+private object CountryCodes {
+    private val iso2Shape = Regex("[A-Za-z]{2}")
+    private val iso3Shape = Regex("[A-Za-z]{3}")
+    private val listSeparator = Regex("[,;/|]")
+
+    private val iso2Codes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+    // Upper-case three-letter codes mapped to their two-letter form.
+    private val iso2ByIso3: Map<String, String> by lazy {
+        val table = HashMap<String, String>()
+        for (iso2 in iso2Codes) {
+            val iso3 = try {
+                Locale("", iso2).isO3Country
+            } catch (e: MissingResourceException) {
+                // The platform knows no three-letter code for this country, so it is left out.
+                continue
+            }
+            if (iso3.isNotEmpty()) table[iso3] = iso2
+        }
+        table
+    }
+
+    /**
+     * Returns the two-letter form of a single code, or null when the text is not a code. Two
+     * letters are accepted as they are, known country or not; three letters must be a known code.
+     */
+    fun toIso2(code: String): String? = when {
+        code.matches(iso2Shape) -> code
+        code.matches(iso3Shape) -> iso2ByIso3[code.uppercase(Locale.ROOT)]
+        else -> null
+    }
+
+    /**
+     * Returns the distinct two-letter codes of a separated list in their given order, or null
+     * unless there are at least two parts and every one of them is a known country. A name with
+     * a comma in it, such as "Korea, Republic of", is therefore never taken for a list.
+     */
+    fun splitList(value: String): List<String>? {
+        val parts = value.split(listSeparator).map { it.trim() }
+        if (parts.size < 2) return null
+        val codes = parts.map { part ->
+            val iso2 = toIso2(part)?.uppercase(Locale.ROOT)
+            if (iso2 == null || iso2 !in iso2Codes) return null
+            iso2
+        }
+        return codes.distinct()
+    }
+}
 
 // Merged lambda bodies; the selector picks which one runs.
 class SwitchLambda(
@@ -89,15 +141,17 @@
             val locale = captured as Locale
             val part = p1 as String
             val code = part.trim()
-            // Only exactly two ASCII letters count as a country code; for example " US " becomes
-            // "US" and resolves to its country name in the captured locale, while "USA" is
-            // returned unchanged.
-            val looksLikeIso2 = code.matches(Regex("[A-Za-z]{2}"))
-            if (!looksLikeIso2) code else {
-                val resolved = Locale("", code).getDisplayCountry(locale)
-                // A blank display name, as for an unknown code, falls back to the trimmed code.
-                if (resolved.isNotBlank()) resolved else code
-            }
+            // A single code of two or three ASCII letters resolves to its country name in the
+            // captured locale; for example " US " and "USA" give the same name.
+            val iso2 = CountryCodes.toIso2(code)
+            if (iso2 != null) return@run countryName(iso2, code, locale)
+            // A list made up only of known codes, such as "US, GB" or "US/GBR", has each country
+            // named once. Any other text is returned trimmed but otherwise unchanged.
+            val listed = CountryCodes.splitList(code)
+            if (listed != null) {
+                return@run listed.joinToString(", ") { countryName(it, it, locale) }
+            }
+            code
         }
         3 -> run {
             val context = captured as Context
@@ -461,4 +515,13 @@
             Unit
         }
     }
+
+    /**
+     * Names a two-letter country code in the given locale. A blank display name gives the
+     * fallback instead.
+     */
+    private fun countryName(iso2: String, fallback: String, locale: Locale): String {
+        val resolved = Locale("", iso2).getDisplayCountry(locale)
+        return if (resolved.isNotBlank()) resolved else fallback
+    }
 }
